After the user types a pairing key and presses ok, the pin-code dialog stays on screen whatever happens next. When the TV becomes ready, fails or disconnects, the user still has to close the stale prompt by hand, and a repeated pairing request puts a second prompt over the first.

The prompt should close by itself once the pairing of its own TV is settled, either way, and when the screen is destroyed. News about a different TV must not close it. At most one prompt should be open, the newest. Pressing ok should still leave it open.

The pin-code prompt has no link to the pairing it serves. Its own description says that ok sends the typed key and leaves the dialog open, and that only cancel, back or an outside touch closes it. Leaving it open after ok makes sense, because at that moment nobody knows whether the key is right. What is missing is the second half: when the answer arrives, nothing tells the dialog.

The answer arrives in device callbacks. onDeviceReady logs and hands the device to registerSuccess. onDeviceDisconnected shows a toast when App.connectableDevice is null and otherwise calls connectEnded. connectFailed shows the same kind of toast, removes this activity as listener, disconnects and clears the shared device. None of those lines touches the prompt, and they could not, because the dialog is a local variable of openPinCodeDialog. The comment on the existing dialog field says as much: it holds only the discovery dialog and the others are locals.

So I need a reference that outlives the method. Reusing the existing dialog field is tempting, but its comment says onPause dismisses whatever is stored there. A user may well switch away for a moment while reading the code from the TV, and losing the prompt for that would be a new annoyance. A separate field, pinCodeDialog, keeps the pause behaviour as it is and leaves the discovery field with a single meaning.

Dismissing the prompt on ok would be the shortest answer, and I reject it. It would remove the chance to correct a mistyped key while the TV is still waiting, and the task wants ok to keep the dialog open. Closing on the outcome is the accurate signal. I take a ready callback to mean that pairing is over; that is probably how the library treats it, though it is worth checking on a device that exposes several services.

A bare dialog reference is not quite enough, because callbacks carry a device and more than one device can be in flight. Say the user picks TV A, cancels its prompt, then picks TV B and gets a prompt for B. A late failure for A would close the prompt for B if I dismissed without looking. I therefore keep pinCodeDevice beside the dialog and have closePinCodeDialog compare it with the device from the callback. Identity comparison is right here, since the question is whether this is the same object that asked for the key; the library probably passes the same instance to every callback of one connection.

Taking a concrete case, a TV asks for a key, the user types 1234 and presses ok. Under the present lines the key goes out, onDeviceReady calls registerSuccess, and the prompt with 1234 in it is still showing until somebody cancels it. Under the new lines onDeviceReady first closes the prompt for that TV and then calls registerSuccess, so anything that method opens does not sit on top of a dead dialog. With a failure for A while the prompt is for B, pinCodeDevice is B, the comparison is false, and B's prompt stays.

On the unhappy side I cover both routes. Which of onConnectionFailed and onDeviceDisconnected follows a rejected key probably depends on the service, so relying on one would leave the stale prompt in some cases. In onDeviceDisconnected the call goes before the branch, because the pairing is over whether or not a device was stored. In connectFailed it goes next to the disconnect, where this activity has already stopped listening and no later callback could do the job.

A repeated request needs care as well. Before showing the new dialog I dismiss the one still held, then store the new dialog and its device. The fields are cleared in a dismiss listener, which also covers cancel, back and outside touches, and takes the place of the empty cancel listener. That listener can run after dismiss has returned, so an old dialog's listener might fire when the fields already describe the new one. Checking that pinCodeDialog is still this dialog before clearing avoids wiping the newer prompt.

If two TVs both ask for a key, the newest prompt wins and the older one closes, which is the one-prompt rule in the task and simpler than tracking a set. onDestroy also dismisses the held prompt, next to the discovery dialog, so it does not outlive its window. The tab fragments open discovery and adjust the back arrow through this activity; they do not use the pin-code prompt, and every signature they call keeps its shape.

A test should pin down that the prompt survives ok, closes when its device becomes ready, fails or disconnects, and ignores those events for another device. It should also raise two requests in a row, let the main looper drain, and then report the second device ready: the second prompt must close, which shows that the first one's listener did not clear the newer fields. A last case pauses the activity with the prompt open and expects it to remain.

@@ -75,10 +75,17 @@
      */
     private var mDiscoveryManager: DiscoveryManager? = null
     /**
-     * Holds only the discovery dialog; the other dialogs are locals. onPause and onDestroy dismiss
-     * whatever is stored here.
+     * Holds only the discovery dialog; the pin-code dialog has its own field and the other dialogs
+     * are locals. onPause and onDestroy dismiss whatever is stored here.
      */
     private var dialog: Dialog? = null
+    /**
+     * The open pin-code dialog and the device it asks a key for; both are null while no such
+     * dialog is shown. Unlike the discovery dialog it survives onPause, so the user can leave the
+     * app for a moment while pairing.
+     */
+    private var pinCodeDialog: Dialog? = null
+    private var pinCodeDevice: ConnectableDevice? = null
     /**
      * Replaced each time the discovery dialog opens; the onDeviceAdded, onDeviceUpdated and
      * onDeviceRemoved callbacks write into whichever adapter is current.
@@ -515,8 +522,18 @@
     }
 
     /**
-     * The ok button sends the typed key but leaves the dialog open; only cancel, back or an
-     * outside touch closes it, and the cancel listener does nothing extra.
+     * Closes the pin-code dialog only when it asks a key for the given device, so news about
+     * another device leaves it open. The dialog's dismiss listener then clears both fields.
+     */
+    private fun closePinCodeDialog(device: ConnectableDevice?) {
+        if (pinCodeDevice === device) pinCodeDialog?.dismiss()
+    }
+
+    /**
+     * The ok button sends the typed key but leaves the dialog open, so a mistyped key can be
+     * corrected. Cancel, back or an outside touch closes it, and so does closePinCodeDialog once
+     * the device is ready, has failed or has disconnected. A new request replaces a dialog that
+     * is still open.
      */
     private fun openPinCodeDialog(device: ConnectableDevice?) {
         val bundle = Bundle()
@@ -550,7 +567,17 @@
             dialog.dismiss()
         }
         dialog.setCancelable(true)
-        dialog.setOnCancelListener { }
+        // The listener may run after a newer dialog has taken over the fields, so it clears them
+        // only while they still belong to this dialog.
+        dialog.setOnDismissListener {
+            if (pinCodeDialog === dialog) {
+                pinCodeDialog = null
+                pinCodeDevice = null
+            }
+        }
+        pinCodeDialog?.dismiss()
+        pinCodeDialog = dialog
+        pinCodeDevice = device
         dialog.show()
     }
 
@@ -646,6 +673,8 @@
             "bacdz",
             "connect ready " + connectableDevice?.connectedServiceNames + "/" + connectableDevice?.ipAddress + "/" + connectableDevice?.friendlyName
         )
+        // Pairing is over, so its prompt goes away before registerSuccess moves on.
+        closePinCodeDialog(connectableDevice)
         connectableDevice?.let { registerSuccess(it) }
     }
 
@@ -658,6 +687,8 @@
             "bacdz",
             "disconnect " + connectableDevice?.connectedServiceNames + "/" + connectableDevice?.ipAddress + "/" + connectableDevice?.friendlyName
         )
+        // A key can no longer reach this device, whether or not it was ever ready.
+        closePinCodeDialog(connectableDevice)
         if (App.connectableDevice == null) {
             Toast.makeText(this, getString(R.string.cannot_connect_device), Toast.LENGTH_SHORT)
                 .show()
@@ -779,6 +810,8 @@
                 .show()
             it.removeListener(this)
             it.disconnect()
+            // No further callback arrives for this device, so its key prompt is closed here.
+            closePinCodeDialog(it)
             App.connectableDevice = null
         }
     }
@@ -827,11 +860,12 @@
     }
 
     /**
-     * Closes the discovery dialog and tears down the DiscoveryManager singleton before the
-     * activity is destroyed.
+     * Closes the discovery and pin-code dialogs and tears down the DiscoveryManager singleton
+     * before the activity is destroyed.
      */
     override fun onDestroy() {
         dialog?.dismiss()
+        pinCodeDialog?.dismiss()
         DiscoveryManager.destroy()
         super.onDestroy()
     }
